Settings are supposed to move from the old default preferences file to the app's own file once. Today that copy repeats on every start for as long as no uuid is stored. Each repeat resets the color mode to the old value, or to light mode if there is none, and puts the old language back, so a user's choice made in the meantime is lost. The move should happen once per installation and never replace a setting the app already holds. Later changes to the stored data should also run only once each. Existing installations must keep their data.

The purpose of `migration` is to carry settings from the former default preferences file into the app's own file. That is a one-time job, but nothing records that it has been done. The only signal is `uuid == ""`, and an empty uuid does not mean "not copied yet". It means "no uuid is known", which is also the normal state of a fresh installation. The existing comment admits this: while the old file has no uuid either, the copy repeats on every construction.

Repeating would be harmless if the copy only filled gaps, but it does not. The color mode is assigned unconditionally from `oldSp.getString(Constants.COLOR_MODE_KEY, Constants.LIGHT_MODE)`, so each repeat stores either the old file's value or light mode. The language is overwritten whenever the old file contains one. Only the first-launch flag is safe, because it is touched only while still true and can only stay true or become false.

Take a fresh installation with nothing in the old file. The user switches to dark mode, and the process ends before any uuid has been stored. On the next start, the present code sees an empty uuid, reads an empty uuid from the old file, and then stores `LIGHT_MODE` over the user's `DARK_MODE`. The home, menu and search screens all take their dark mode from `isDarkMode()`, so the whole app turns light again. With the new code, the first construction stores data version 2, the second one reads 2 and returns at once, and `DARK_MODE` stays.

The language has the same problem on an upgraded installation. Suppose the old file holds the language "fr" but no uuid, and the user then picks "en". The next construction puts "fr" back, and since the application class passes the stored language to `Lingver` at startup, the interface returns to French. After the change, "fr" is copied only when the app's own file has no language, and only in the first run, so "en" survives.

The smallest fix would be to keep the empty-uuid test and add a `contains` check before each write. That stops the overwriting, but the default preferences would still be opened and read on every start without a uuid, and "done" would still be guessed from an unrelated value. Setting a placeholder uuid is worse, because other code probably treats a non-empty uuid as a real identifier.

I prefer to store an explicit data version. This function already holds two unrelated upgrades: the copy from the old file, and the cleanup of the dynamic link key, which is looked for on every construction. A version number covers both, and it gives the next upgrade an obvious place. A single boolean would answer only whether the first copy ran, so the next change to the stored data would need another flag.

The copy becomes the step to version 1, and the dynamic link cleanup becomes the step to version 2. Each step runs only when the stored version is below its number. An installation from before this scheme has no version and reads as 0, so it goes through both steps on its first start. If the stored version is higher than the code knows, for instance after a downgrade, the `>=` comparison returns early and leaves the data and the version alone.

Existing installations need care, because version 0 covers two different situations: nothing has been copied yet, or an earlier release has already copied everything. The uuid still helps here. When one is stored, the present code skips the copy, and the new step does the same. When none is stored, the app's own file may already hold a color mode or language, either from an earlier copy or from the user. The two cannot be told apart, so whatever is there stays, which is the only choice that never discards a user's decision. A setting that was already reset before this change cannot be recovered.

The uuid needs one extra detail. Today it is copied through the property, and changing the uuid also removes the stored init response, so that the next initialization request is built without cached versions. The new step writes the key directly, so it has to remove `KEY_INIT` itself when it copies a uuid. If the old file has no uuid, nothing changes, and a cached response should stay, as it does now.

The direct writes are deliberate. Through the properties, each value goes out in its own `apply()`, and the process could die with some of them on disk and others not. If both steps receive the same `SharedPreferences.Editor` and the version goes into it as well, the whole migration is a single write. Either the settings and the version are stored together, or neither is, and the next start begins again from the same version. The steps can safely read through `sp` while their changes are pending, because neither reads a key that the other one writes.

For a normal upgrade the result should look the same to callers. Say the old file holds the uuid "abc", the language "fr" and `appHaveBeenAlreadyLaunched` set to true, but no color mode. Both versions end with "abc", "fr" and a first-launch flag of false. The present code also stores `LIGHT_MODE`, while the new code stores no color mode at all. The `colorMode` getter falls back to light mode, so the value read is the same. The new file additionally holds version 2.

The first-launch flag becomes simpler. The present code assigns the inverse of the old file's flag while the new flag is true. The only case where that changes the answer is when the old file says the app was already launched, so the new step stores false in that case and otherwise writes nothing. If the flag is already false, it stays false. `MainViewModel` asks `testAndSetFirstLaunch()`, and a fresh installation still gets true exactly once.

No caller has to change, since the constructor and the public properties keep their signatures. The old file's key names that are bare strings today get constants next to the other keys, with exactly the same values, since they have to match data already on devices. The comments that describe construction and the role of `sp` also need correcting, because migration no longer writes through the properties. The order requirement itself remains: `sp` must still be assigned before the `init` block runs.

Tests should pin the repeat first: construct, store dark mode and a language while the uuid is empty, construct again, and expect both to be kept, once with an empty old file and once with conflicting old values. A second case should start from a file with a color mode but neither a uuid nor a version, and expect that color mode to survive. A third should check that a full copy from the old file still yields its uuid, language and first-launch state and drops a cached init response. The last one should check that the dynamic link key is gone after the first construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and the last server initialization response in one private
  * SharedPreferences file, with each entry exposed as a property whose getter reads it and whose
- * setter writes it with apply(). Construction first copies values over from the default
- * preferences file, then removes an obsolete key. Changing the uuid or the active good deed
+ * setter writes it with apply(). Construction first brings the stored data up to the current
+ * data version: once per installation, it copies missing settings over from the default
+ * preferences file and removes an obsolete key. Changing the uuid or the active good deed
  * removes the stored init response, so the next initialization request is built without cached
  * versions. The two test-and-set methods return true once and store false at the same time.
  */
@@ -21,6 +22,10 @@
 
     companion object {
         private const val PREFS_NAME = "obrizo.Prefs"
+
+        // Version of the stored data once every migration step has run. Raise it with each new step.
+        private const val DATA_VERSION = 2
+
         private const val KEY_UUID = "obrizo.UUID"
         private const val KEY_FIRST_LAUNCH = "obrizo.FIRST_LAUNCH"
         private const val KEY_COLOR_MODE = "obrizo.COLOR_MODE"
@@ -29,43 +34,76 @@
         private const val KEY_SHOULD_RESTORE_COOKIES = "obrizo.SHOULD_RESTORE_COOKIES"
         private const val KEY_ACTIVE_GOOD_DEEDTYPE = "obrizo.ACTIVE_GOOD_DEED_TYPE"
         private const val KEY_CURRENT_TAB_ID = "obrizo.CURRENT_TAB_ID"
-    }
-
-    /**
-     * Must be assigned before the init block below, because migration reads and writes every
-     * property through it, and Kotlin runs property initializers and init blocks in declaration
+        private const val KEY_DATA_VERSION = "obrizo.DATA_VERSION"
+
+        // Formerly used for dynamic links, only known here to be removed
+        private const val OBSOLETE_KEY_DYNAMIC_LINK = "obrizo.DYNAMIC_LINK"
+
+        // Keys of the former default shared preferences
+        private const val OLD_KEY_UUID = "UUID"
+        private const val OLD_KEY_LANGUAGE = "language"
+        private const val OLD_KEY_ALREADY_LAUNCHED = "appHaveBeenAlreadyLaunched"
+    }
+
+    /**
+     * Must be assigned before the init block below, because migration reads and edits the stored
+     * data through it, and Kotlin runs property initializers and init blocks in declaration
      * order.
      */
     private val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // Copies values from the former default shared preferences when no uuid is stored yet.
+    /**
+     * Runs every migration step that this installation has not been through yet. The steps share
+     * one editor with the new data version, so they are stored together or not at all.
+     */
     private fun migration(context: Context) {
-        // An empty uuid is taken to mean that nothing was copied yet. While the old file also has
-        // no uuid, the uuid stays empty and this copy repeats on every construction.
-        if (uuid == "") {
-            val oldSp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            uuid = oldSp.getString("UUID", "") ?: ""
-            if (oldSp.contains("language")) {
-                language = oldSp.getString("language", Locale.getDefault().language) ?: Locale.getDefault().language
-            }
-
-            // Overwrites the color mode every time, and falls back to light mode when the old file
-            // has no value.
-            colorMode = oldSp.getString(Constants.COLOR_MODE_KEY, Constants.LIGHT_MODE)
-
-            // Only a first-launch flag that is still true is changed. If the old file says the app
-            // was already launched, the flag becomes false, so testAndSetFirstLaunch will not
-            // report a first launch.
-            if(firstLaunch){
-                val alreadyLaunched = oldSp.getBoolean("appHaveBeenAlreadyLaunched",false)
-                firstLaunch = !alreadyLaunched
-            }
-        }
-        // Clean the shared pref key formerly used for dynamic links
-        if (sp.contains("obrizo.DYNAMIC_LINK")) {
-            sp.edit()
-                .remove("obrizo.DYNAMIC_LINK")
-                .apply()
+        // Installations from before the data version existed read as 0.
+        val storedVersion = sp.getInt(KEY_DATA_VERSION, 0)
+        if (storedVersion >= DATA_VERSION) {
+            return
+        }
+
+        val editor = sp.edit()
+        if (storedVersion < 1) {
+            copyOldPreferences(context, editor)
+        }
+        if (storedVersion < 2) {
+            editor.remove(OBSOLETE_KEY_DYNAMIC_LINK)
+        }
+        editor.putInt(KEY_DATA_VERSION, DATA_VERSION)
+            .apply()
+    }
+
+    // Copies values from the former default shared preferences, without replacing a stored setting.
+    private fun copyOldPreferences(context: Context, editor: SharedPreferences.Editor) {
+        // With a uuid but no data version, the app's own file is already in use and stays as it is.
+        if (uuid != "") {
+            return
+        }
+
+        val oldSp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val oldUuid = oldSp.getString(OLD_KEY_UUID, "") ?: ""
+        if (oldUuid != "") {
+            // Same rule as the uuid setter: a new uuid removes the cached init response.
+            editor.putString(KEY_UUID, oldUuid)
+                .remove(KEY_INIT)
+        }
+
+        val oldLanguage = oldSp.getString(OLD_KEY_LANGUAGE, null)
+        if (oldLanguage != null && !sp.contains(KEY_LANGUAGE)) {
+            editor.putString(KEY_LANGUAGE, oldLanguage)
+        }
+
+        // Without an old value nothing is stored, and the colorMode getter falls back to light mode.
+        val oldColorMode = oldSp.getString(Constants.COLOR_MODE_KEY, null)
+        if (oldColorMode != null && !sp.contains(KEY_COLOR_MODE)) {
+            editor.putString(KEY_COLOR_MODE, oldColorMode)
+        }
+
+        // If the old file says the app was already launched, testAndSetFirstLaunch must not
+        // report a first launch.
+        if (oldSp.getBoolean(OLD_KEY_ALREADY_LAUNCHED, false)) {
+            editor.putBoolean(KEY_FIRST_LAUNCH, false)
         }
     }
 
